A method in the migration model has four children that `getChildren()` always returns at fixed positions: input, output, interaction spec and connection spec. Nothing in the class says which position is which. Code that walks these children generically, such as the store that writes them out, has to hard-code the positions. It cannot set a child back by position, and it cannot ask which children are still unset.

Please make the roles part of the class. They should be named and addressable for reading and writing. A child of the wrong type should be refused. Callers should be able to list the roles that are unset. What `getChildren()` returns today must not change.

Today the class keeps four child references: `input_` and `output_` of type MigrationIOObject, and `is_` and `cs_` of type MigrationPropertyGroupObject. `getChildren()` builds a new array literal, `{input_, output_, is_, cs_}`. Its comment says the order is fixed and that unset entries stay as null elements. That contract is real, and the store probably relies on it. The store passes the whole array to `writeMethodAttr` after checking it is non-null, and it most likely tells the entries apart by their position. The positions themselves exist only as the order of that literal and a prose comment.

This causes a few concrete problems. Any code that reads a child by position writes a bare 2 or 3 and hopes it matches. Nothing lets generic code put a child back at a position, so a reader that rebuilds a method from saved data would need its own switch onto the four setters. And a child could be the wrong kind for its slot without anyone noticing. Finding out which children are missing also means scanning the array and knowing the meaning of each index. All of this belongs to the method object itself, because it alone defines the order.

My plan is to name the four roles as public int constants: INPUT, OUTPUT, INTERACTION_SPEC and CONNECTION_SPEC, with values 0 to 3. A CHILD_COUNT of 4 goes beside them. The values must equal the positions `getChildren()` uses today, so an index and a role are the same number. Code that already indexes the array by hand keeps working and can move to the names when convenient.

On top of the constants I add `getChild(int role)` and `setChild(int role, Object child)`. Reading returns the field behind the role. Writing goes through the existing typed setters rather than assigning the fields directly. That keeps one path into each field, so if a setter ever gains behaviour, role-based writes get it too.

`setChild` takes Object on purpose. Its callers are the ones that hold children as untyped array entries. The method therefore checks the argument against the class the role requires, MigrationIOObject for input and output and MigrationPropertyGroupObject for the two specs. It throws IllegalArgumentException naming the role, the expected class and the actual class. Null is allowed and clears the slot, just as passing null to `setInput` does today.

An unknown role number, anything below 0 or at or above CHILD_COUNT, throws IllegalArgumentException with "Unknown child role: " and the number. I check this in one private helper, so the read path, the write path and the expected-class lookup all reject bad roles the same way.

I considered an enum for the roles. The array positions are plain ints, though, and existing code treats children as indexes. Int constants that equal those indexes are the smallest step and fit the style of the rest of the model. I also considered a map from role to child. That would break the fixed four-slot array that `getChildren()` promises and the store consumes, so I rule it out.

`getChildren()` is rebuilt on `getChild`. It allocates CHILD_COUNT entries and fills each position from its role. The result is identical to today's: a fresh array of length 4 in the same order, with nulls where nothing is set, and never null itself. The store's null check and its handling of entries therefore see exactly what they see now. I rewrite the comment to say the positions equal the roles, since the old wording only listed the order.

For the "what is missing" question I add `getMissingRoles()`. It returns the roles whose child is null, in ascending order, and an empty array when all four are set. I deliberately add no "is complete" test. The migration utilities already treat output as optional, since they check `getOutput()` for null before using it. Declaring a method without output incomplete would therefore be wrong, and callers can decide which missing roles matter to them.

Take an example. A method has input and an interaction spec set, while output and the connection spec are still unset. Today `getChildren()` gives {input, null, interactionSpec, null}, and it gives the same under the new lines. `getMissingRoles()` gives {1, 3}, that is OUTPUT and CONNECTION_SPEC. `getChild(INTERACTION_SPEC)` returns the same object as `getInteractionSpec()`. `setChild(CONNECTION_SPEC, someIOObject)` throws, because a MigrationIOObject is not a MigrationPropertyGroupObject. `setChild(4, anything)` throws as an unknown role, as does `getChild(-1)`. `setChild(OUTPUT, ioObject)` behaves exactly like `setOutput(ioObject)`.

The field comments on `is_` and `cs_` explain their expected type numbers, 1 and 2. I add to each the role it is held under, so a reader does not confuse the type number with the role number, which for the interaction spec is 2. The class comment gains one sentence saying the children can be reached by role, at the same positions as `getChildren()`. Nothing else changes. The display string, the typed accessors and the names that other files call stay as they are, so every existing caller compiles and behaves as before.

A test should pin down several things. It should check that each role constant equals the index of the matching child in `getChildren()`, and that `getChildren()` still has length 4 with nulls for unset slots. It should check that `setChild` followed by `getChild` round-trips for every role, and that `setChild` with a wrong-typed child throws and leaves the old child in place. It should check that out-of-range roles throw on both read and write. Finally, `getMissingRoles()` should be checked on an empty method, which gives {0, 1, 2, 3}, on a fully populated one, which gives an empty array, and on the mixed case above.

@@ -2,9 +2,38 @@
 
 /**
  * The MigrationMethodObject provides access to the input, output, and properties
- * for a generated method.
+ * for a generated method. The four children can also be read and written by role;
+ * each role equals the child's position in {@link #getChildren()}.
  */
 public class MigrationMethodObject extends MigrationBaseObject {
+
+	// -------------------------------------------------------------------------
+	// Child roles
+	// -------------------------------------------------------------------------
+
+	/** Role of the input object; also its position in {@link #getChildren()}. */
+	public static final int INPUT = 0;
+	/** Role of the output object; also its position in {@link #getChildren()}. */
+	public static final int OUTPUT = 1;
+	/** Role of the interaction spec properties; also its position in {@link #getChildren()}. */
+	public static final int INTERACTION_SPEC = 2;
+	/** Role of the connection spec properties; also its position in {@link #getChildren()}. */
+	public static final int CONNECTION_SPEC = 3;
+	/** Number of child roles; {@link #getChildren()} always returns this many entries. */
+	public static final int CHILD_COUNT = 4;
+
+	private static final String[] ROLE_NAMES = {"input", "output", "interaction spec", "connection spec"};
+
+	private static void checkRole(int role) {
+		if (role < 0 || role >= CHILD_COUNT) {
+			throw new IllegalArgumentException("Unknown child role: " + role);
+		}
+	}
+
+	private static Class getChildClass(int role) {
+		checkRole(role);
+		return (role == INPUT || role == OUTPUT) ? MigrationIOObject.class : MigrationPropertyGroupObject.class;
+	}
 
 	// -------------------------------------------------------------------------
 	// Members
@@ -15,10 +44,12 @@
 	private MigrationIOObject output_; // output object
 	/**
 	 * Its type is expected to be 1 so that the interaction spec label and class lookup are used.
+	 * It is held under the {@link #INTERACTION_SPEC} role.
 	 */
 	private MigrationPropertyGroupObject is_; // interaction spec properties
 	/**
 	 * Its type is expected to be 2 so that the connection spec label and class lookup are used.
+	 * It is held under the {@link #CONNECTION_SPEC} role.
 	 */
 	private MigrationPropertyGroupObject cs_; // connection spec properties
 
@@ -96,6 +127,41 @@
 	 * @return MigrationPropertyGroupObject connection spec properties
 	 */
 	public MigrationPropertyGroupObject getConnectionSpec() {return cs_;}
+
+	/**
+	 * Get the child held under the given role.
+	 * @param role one of INPUT, OUTPUT, INTERACTION_SPEC, CONNECTION_SPEC
+	 * @return the child, or null when it is not set
+	 */
+	public Object getChild(int role) {
+		checkRole(role);
+		switch (role) {
+			case INPUT: return input_;
+			case OUTPUT: return output_;
+			case INTERACTION_SPEC: return is_;
+			default: return cs_;
+		}
+	}
+
+	/**
+	 * Set the child held under the given role. Null clears it.
+	 * @param role one of INPUT, OUTPUT, INTERACTION_SPEC, CONNECTION_SPEC
+	 * @param child a MigrationIOObject for input and output, a MigrationPropertyGroupObject for the specs
+	 */
+	public void setChild(int role, Object child) {
+		Class expected = getChildClass(role);
+		if (child != null && !expected.isInstance(child)) {
+			throw new IllegalArgumentException(new StringBuffer("The ").append(ROLE_NAMES[role])
+				.append(" child must be a ").append(expected.getName())
+				.append(" but was a ").append(child.getClass().getName()).toString());
+		}
+		switch (role) {
+			case INPUT: setInput((MigrationIOObject) child); break;
+			case OUTPUT: setOutput((MigrationIOObject) child); break;
+			case INTERACTION_SPEC: setInteractionSpec((MigrationPropertyGroupObject) child); break;
+			default: setConnectionSpec((MigrationPropertyGroupObject) child); break;
+		}
+	}
 
 	/**
 	 * Get the display string.
@@ -110,8 +176,33 @@
 	 * Return the children
 	 * {@link com.ibm.j2c.migration.model.MigrationBaseObject#getChildren()}*/
 	public Object[] getChildren() {
-		// This always holds four entries in a fixed order: input, output, interaction spec,
-		// connection spec. Unset ones stay as null elements.
-		return new Object[] {input_, output_, is_, cs_};
+		// This always holds CHILD_COUNT entries, each at the position given by its role:
+		// input, output, interaction spec, connection spec. Unset ones stay as null elements.
+		Object[] children = new Object[CHILD_COUNT];
+		for (int role = 0; role < CHILD_COUNT; role++) {
+			children[role] = getChild(role);
+		}
+		return children;
+	}
+
+	/**
+	 * Get the roles whose child is not set, in ascending order.
+	 * @return the missing roles; empty when all children are set
+	 */
+	public int[] getMissingRoles() {
+		int count = 0;
+		for (int role = 0; role < CHILD_COUNT; role++) {
+			if (getChild(role) == null) {
+				count++;
+			}
+		}
+		int[] missing = new int[count];
+		int next = 0;
+		for (int role = 0; role < CHILD_COUNT; role++) {
+			if (getChild(role) == null) {
+				missing[next++] = role;
+			}
+		}
+		return missing;
 	}
 }
